The home recommend tab has no way to recover when its one request goes wrong. A network error is only logged, so the banner and both video grids stay blank with no message. The tab loads only on its first lazy show, so the user cannot try again. If the reply lacks its free or recommend block, reading that block throws inside the callback and the other grid is never filled either. An empty section simply shows nothing.

Wanted: a failed load shows the error as a toast and puts a tap-to-retry tip in each grid that has no videos. A missing or empty section shows an empty tip in its own grid only, and that tip can also be tapped to refresh. Tapping the tip several times must not start several requests at once.

Today the tab is built once in `lazyInit`. It sets the two grid layout managers and the three button listeners, then calls `http(BqaManager.NORML)`. That request fetches a single `NewHomeData`. In `onNext` it fills the banner, then calls `initFreeList(homeData.getFree().getData())` and `initRecommendList(homeData.getRecommend().getData())`. `onError` does nothing but `LogUtils.e(e.getMessage())`, and `onCompleted` is empty. So every failure path ends in a log line and a blank screen.

There are two concrete gaps. The first is the error path: nothing tells the user the load failed, and nothing offers another attempt. Since the fragment is lazy and `http` is only called from `lazyInit`, the tab most likely stays empty until the fragment is recreated. The second is inside `onNext`. The code dereferences `getFree()` and `getRecommend()` without checking them. If the server leaves out one of those blocks, the call throws a NullPointerException in the middle of `onNext`, after the banner is set but before one or both grids get an adapter. With an rx `Subscriber` that exception is probably routed to `onError`, which again only logs it. A perfectly usable recommend list is then thrown away because the free block was missing.

Here is a first example. Say the reply has a banner, `getFree()` returns null, and the recommend block holds six videos. Under the present lines the banner appears and `homeData.getFree().getData()` throws. `initRecommendList` is never reached, so both grids stay empty and a log line is written. Under the new lines the free grid gets an adapter over an empty list, showing "暂无内容，点击刷新", and the recommend grid shows its six videos in three rows of two. The banner behaves as before.

A second example is a plain network failure on the first show. Today the result is one log line and three empty areas. After the change `onError` still logs. It also shows `ErrorUtils.getError(e)` as a toast, the same way `initGetUserRole` already reports its failures, and each grid shows "加载失败，点击重试". Tapping that text issues the same home request again. If it then succeeds, `onNext` rebuilds both grids with real adapters and the tips disappear.

For the state tips I want something that lives inside the grids rather than a new view in the layout. This change should not touch the layout resource, and the bound views are only the two RecyclerViews, the banner and three TextViews. `HomeVideoAdapter` is used with `BaseQuickAdapter.OnItemClickListener`, so it is a BaseQuickAdapter. That adapter already supports an empty view through `setEmptyView(View)`, shown whenever its data list is empty. It probably also spans the empty view across the whole row under a `GridLayoutManager`, so a two-column grid does not squeeze the tip into one cell. I build the tip as a plain `TextView`: full width, centred, with 32dp padding computed from the display density, and a click listener that reloads. That needs only `Gravity` and `ViewGroup` imports from the platform.

The two `initFreeList` and `initRecommendList` methods are near copies. One sets `rvFree`, the other `rvRecommend`, and each gets its own click listener. Adding an empty-state branch to both would double the copying. I move the shared body into one private helper that takes the RecyclerView and the list. The two public methods keep their names and signatures and simply delegate, because they are public and something outside may call them. The helper turns a null list into an empty `ArrayList`. That way the adapter always gets a real list, the empty tip can be attached, and the item click still passes the list under the "list" key and the index under "position", exactly as now.

The error state needs a slightly different rule. If a grid already shows videos from an earlier successful load, a failed retry should not wipe them. For example, the free grid has content and the user taps the recommend grid's empty tip. If that retry fails, the free grid keeps its videos. So the error helper checks the grid's current adapter. If it is a `HomeVideoAdapter` whose `getData()` is not empty, it leaves it alone. Otherwise it installs an adapter over an empty list with the error tip as its empty view. I check `getData()` rather than `getItemCount()` because an adapter showing its empty view probably reports one item for that view.

Repeated taps are the next concern. Without a guard, tapping the tip three times quickly would start three identical requests. Each would rebuild the adapters when it returned, and on failure each would show a toast. A single `isLoading` flag, set at the top of `http` and cleared in `onNext`, `onError` and `onCompleted`, makes extra calls return at once while one request is in flight. I clear it in `onNext` too, not only in `onCompleted`, so the flag is already down by the time `onNext` finishes. If `onNext` ever throws despite the new checks, `onError` still clears it. The `method` argument of `http` stays as it is. The retry path passes the same `BqaManager.NORML` through a small `reload()` method that the tip listeners call.

`onNext` also gets a branch for a null `homeData`. Today a null result silently does nothing. After the change both grids are bound with null, so they show the empty tip and the user can refresh. The banner is left untouched in that case, which matches `initBanner`'s existing rule that a null or empty banner list leaves the banner as it was. On a successful retry `initBanner(true, ...)` runs again and replaces the banner data and its click listener. That is the same call the first load makes, so no new banner behaviour comes in.

What stays the same is everything around the role buttons and the course button. `initGetUserRole`, `jumpToLesson` and the VIP and role branching are not involved. A successful first load still makes one request, fills the banner first and gives each grid a fresh adapter. The intent extras for `HomeVideoActivity` are unchanged. The banner `else` branch with its null list is left alone because it is never reached with `isHttp` false and has nothing to do with loading state. The fragment is still created with a no-argument constructor and added to the home fragment list, and its view is still the page a test looks up by type. None of that changes.

The visible differences for a user are these: a toast on failure, the retry tip in grids that have nothing, and the empty tip in grids whose section is missing or empty. I mention all three in the task. I also update the file's header comment and the comment above the request in `lazyInit`, since they describe the load as a single one-off request with no retry.

A test should pin down the following. A reply with a null free block still fills the recommend grid. An empty or null section gives its grid an adapter with an empty data list and a visible tip. A failed request leaves a grid that already has videos untouched and gives an empty grid the error tip. A second `http` call while one is pending issues no second request. Finally, tapping a video after a successful retry still starts `HomeVideoActivity` with the list and the tapped position.

@@ -4,13 +4,17 @@
  * onNext fills the banner and gives each grid a fresh HomeVideoAdapter; tapping a video opens
  * HomeVideoActivity with that grid's whole list and the tapped index. The tutoring and consulting
  * buttons first fetch the user's role and pick an activity from the VIP, coach and counselor
- * flags. The course button opens VideoListActivity directly.
+ * flags. The course button opens VideoListActivity directly. A failed load shows a toast and a
+ * tap-to-retry tip in each grid that has no videos; a missing or empty section shows an empty tip
+ * in its own grid only, which can also be tapped to refresh.
  */
 package com.free.readbook.home.framgent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +74,19 @@
      * The value passed by the consulting button, matching case 1 there.
      */
     private int ClickConsult = 1;
+    /**
+     * True while the home request is in flight, so repeated retry taps do not start parallel
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in a grid whose section came back missing or with no videos.
+     */
+    private static final String TIP_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Shown in a grid with no videos when the home request fails.
+     */
+    private static final String TIP_ERROR = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +103,11 @@
     }
 
     private void http(final int method) {
+        // Only one home request at a time; extra retry taps are ignored until it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DsServiceApi.getInstance()
                 .getNewHomeRecommend()
                 .compose(RxUtils.<NewHomeData>handleResult())
@@ -93,23 +115,34 @@
                 .subscribe(new Subscriber<NewHomeData>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         LogUtils.e(e.getMessage());
+                        ToastUtils.show(ErrorUtils.getError(e));
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(NewHomeData homeData) {
-                        if (homeData != null) {
-                            // The banner is filled first, with the flag set to show the data came
-                            // from the request.
-                            initBanner(true, homeData.getBanner());
-                            initFreeList(homeData.getFree().getData());
-                            initRecommendList(homeData.getRecommend().getData());
+                        isLoading = false;
+                        if (homeData == null) {
+                            // Nothing came back: both grids show the empty tip so the user can
+                            // ask again. The banner is left as it was.
+                            initFreeList(null);
+                            initRecommendList(null);
+                            return;
                         }
+                        // The banner is filled first, with the flag set to show the data came
+                        // from the request.
+                        initBanner(true, homeData.getBanner());
+                        // Each section is read on its own, so a missing free or recommend block
+                        // only empties its own grid instead of stopping the whole tab.
+                        initFreeList(homeData.getFree() == null ? null : homeData.getFree().getData());
+                        initRecommendList(homeData.getRecommend() == null ? null : homeData.getRecommend().getData());
                     }
                 });
     }
@@ -118,16 +151,36 @@
      * 获取公开课
      */
     public void initFreeList(ArrayList<HomeVideoBean> homeVideoBeans) {
+        bindVideoList(rvFree, homeVideoBeans);
+    }
+
+    /**
+     * 获取推荐视频
+     */
+    public void initRecommendList(ArrayList<HomeVideoBean> homeVideoBeans) {
+        bindVideoList(rvRecommend, homeVideoBeans);
+    }
+
+    /**
+     * Gives the grid a new adapter over the list, with the empty tip when there is nothing to show.
+     */
+    private void bindVideoList(RecyclerView recyclerView, ArrayList<HomeVideoBean> homeVideoBeans) {
+        // A null section is treated like an empty one, so the grid always gets an adapter and the
+        // click handler never passes a null list.
+        final ArrayList<HomeVideoBean> videos = homeVideoBeans == null ? new ArrayList<HomeVideoBean>() : homeVideoBeans;
         // Each call builds a new adapter over the given list and replaces the grid's adapter.
-        HomeVideoAdapter homeVideoAdapter = new HomeVideoAdapter(homeVideoBeans, getActivity());
-        rvFree.setAdapter(homeVideoAdapter);
+        HomeVideoAdapter homeVideoAdapter = new HomeVideoAdapter(videos, getActivity());
+        recyclerView.setAdapter(homeVideoAdapter);
+        if (videos.isEmpty()) {
+            homeVideoAdapter.setEmptyView(createStateView(TIP_EMPTY));
+        }
         homeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), HomeVideoActivity.class);
                 // Passes the whole list plus the tapped index, so the video screen can open at
                 // that item.
-                intent.putExtra("list", homeVideoBeans);
+                intent.putExtra("list", videos);
                 intent.putExtra("position", position);
                 getActivity().startActivity(intent);
             }
@@ -135,21 +188,46 @@
     }
 
     /**
-     * 获取推荐视频
-     */
-    public void initRecommendList(ArrayList<HomeVideoBean> homeVideoBeans) {
-        // Same as initFreeList, but for the recommend grid and its list.
-        HomeVideoAdapter homeVideoAdapter = new HomeVideoAdapter(homeVideoBeans, getActivity());
-        rvRecommend.setAdapter(homeVideoAdapter);
-        homeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), HomeVideoActivity.class);
-                intent.putExtra("list", homeVideoBeans);
-                intent.putExtra("position", position);
-                getActivity().startActivity(intent);
-            }
-        });
+     * Puts the retry tip in every grid that has no videos after a failed request.
+     */
+    private void showLoadError() {
+        showLoadErrorIn(rvFree);
+        showLoadErrorIn(rvRecommend);
+    }
+
+    private void showLoadErrorIn(RecyclerView recyclerView) {
+        // A grid that already holds videos from an earlier load keeps them.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomeVideoAdapter && !((HomeVideoAdapter) current).getData().isEmpty()) {
+            return;
+        }
+        HomeVideoAdapter errorAdapter = new HomeVideoAdapter(new ArrayList<HomeVideoBean>(), getActivity());
+        recyclerView.setAdapter(errorAdapter);
+        errorAdapter.setEmptyView(createStateView(TIP_ERROR));
+    }
+
+    /**
+     * A full-width centred tip that requests the tab again when tapped.
+     */
+    private TextView createStateView(String tip) {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(tip);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return stateView;
+    }
+
+    private void reload() {
+        http(BqaManager.NORML);
     }
 
     /**
@@ -268,7 +346,8 @@
                 jumpToLesson();
             }
         });
-        // Loads the whole tab in one request; there is no paging here.
-        http(BqaManager.NORML);
+        // Loads the whole tab in one request; there is no paging here. A failed or empty load
+        // can be requested again from the tip shown in each grid.
+        reload();
     }
 }
